The 4-DTE validation accepts any quantity from 1 to 10000, and that ceiling is the same for everyone. Someone who normally trades two or three contracts gets no complaint when a typo turns 3 into 300. Let the calling screen hand its own, lower quantity limit to validateFourDte, and report a quantity above it as an error on the quantity field, in German and English, naming the quantity and the limit. The limit must never allow more than 10000, and a limit below 1 should block every quantity. Callers that give no limit must get exactly the results they get today.

The only thing validateFourDte says about quantity is that it must lie in 1..10_000. That catches nonsense such as 0 or 10001, but it says nothing about what is sensible for the person entering the order. The number is written straight into the condition and both message texts, and the signature takes only params and options, so a caller that knows a tighter bound has no way to express it.

What I want is an optional third input, maxQuantity, placed last and defaulting to the present ceiling. Calls that pass params and options keep compiling and keep their meaning. The one usage I would check for is a function reference to validateFourDte stored under an explicit two-argument type, because there the extra parameter can matter. I consider that unlikely, but a quick search settles it.

I could replace the upper bound of the existing range with the caller's value. That is shorter, but it has two faults. A caller passing 50000 would loosen a bound that the receiving side probably also enforces, and the user would read "between 1 and 5" without learning that the 5 is their own setting. So the fixed range stays as the first check, and the caller's limit becomes a second branch that is only consulted when the first one passes. A limit above 10000 then simply has no effect.

Putting the limit into FourDteParams is the other tempting route, since the quantity already lives there. Those parameters carry a schemaVersion, so they look like the wire form, and a local preference has no business travelling with them. It would also raise the question of a new schema version for something the other side never needs. An argument to the validator keeps the matter on the client.

Concretely, take quantity 300 with an intended limit of 5. Today the limit cannot be passed, 300 is inside 1..10_000, and the quantity check adds nothing. With maxQuantity = 5 the fixed range still passes, 300 > 5 holds, and one error lands on "quantity" with the English text "Quantity 300 exceeds your own limit of 5". Quantity 10001 with the same limit gives only the existing range message, because the second branch is an else. One bad number should not produce two complaints on the same field.

The edges need a decision for limits below 1. Clamping 0 up to 1 would quietly permit an order the caller meant to forbid, and throwing would sit badly in a function whose way of reporting problems is a list. With a plain comparison a limit of 0 rejects every quantity that gets past the fixed range, starting with 1, which is the cautious reading. A quantity equal to the limit passes, matching the inclusive upper end of the fixed range. I will state the behaviour below 1 in the KDoc, so that nobody takes 0 to mean unlimited.

The ceiling now has more than one use: the condition, the default and the texts. I give it a name, FOUR_DTE_MAX_QUANTITY, beside the schema version constant, and build the range messages from it. Interpolating the Int yields 10000 without a separator, so the existing German and English wording comes out identical. The new error omits the validation code, as the range error does, since neither concerns an unknown schema or a stale option. It also sits in the same position, before the account check, so the order of errors is undisturbed. The header comment should mention the optional limit too.

Tests should pin the default first: without a limit, 1 and 10000 produce no quantity error, while 0 and 10001 produce the old text. With a limit of 5, 5 passes and 6 yields exactly one quantity error containing both numbers in both languages. A limit of 20000 must still reject 10001 with the range message, and a limit of 0 must reject 1. A final case combining an excessive quantity with an unavailable account should show both errors, quantity first, so that the new branch does not cut the collection short.

@@ -2,7 +2,8 @@
  * Defines the 4-DTE strategy identity and wire schema version, and validates client-side
  * parameters against them. validateFourDte gathers every failing check into one list rather than
  * stopping at the first, so an empty list means the parameters passed. Null options skip the
- * account check and are passed on unchanged to the gate check.
+ * account check and are passed on unchanged to the gate check. Callers may pass their own quantity
+ * limit, which can only narrow the fixed range and never widen it.
  */
 package com.weldenor.trading.lot.relayclient.model
 
@@ -15,12 +16,22 @@
 const val FOUR_DTE_SCHEMA_VERSION = 1
 
 /**
+ * Largest quantity validateFourDte ever accepts, whatever limit the caller passes.
+ */
+const val FOUR_DTE_MAX_QUANTITY = 10_000
+
+/**
  * Client-seitige Validierung der 4-DTE-Schlüsselwerte + Gate-Prüfung der
  * lokalen Checkliste.
+ *
+ * @param maxQuantity eigene Obergrenze für die Anzahl (inklusive). Sie kann den festen
+ *   Bereich bis [FOUR_DTE_MAX_QUANTITY] nur einengen, nie erweitern. Bei einem Wert
+ *   unter 1 besteht keine Anzahl die Prüfung.
  */
 fun validateFourDte(
     params: FourDteParams,
     options: FourDteOptions?,
+    maxQuantity: Int = FOUR_DTE_MAX_QUANTITY,
 ): List<ValidationError> = buildList {
     // A version mismatch is reported, but the remaining checks still run.
     if (params.schemaVersion != FOUR_DTE_SCHEMA_VERSION) {
@@ -37,14 +48,24 @@
             ),
         ))
     }
-    // The range is inclusive, so 1 and 10000 pass while 0 and 10001 fail.
-    if (params.quantity !in 1..10_000) {
+    // The fixed range is inclusive, so 1 and 10000 pass this check while 0 and 10001 fail.
+    if (params.quantity !in 1..FOUR_DTE_MAX_QUANTITY) {
         add(ValidationError(
             "quantity",
-            "Anzahl muss zwischen 1 und 10000 liegen",
+            "Anzahl muss zwischen 1 und $FOUR_DTE_MAX_QUANTITY liegen",
             messageText = RemoteText(
-                de = "Anzahl muss zwischen 1 und 10000 liegen",
-                en = "Quantity must be between 1 and 10000",
+                de = "Anzahl muss zwischen 1 und $FOUR_DTE_MAX_QUANTITY liegen",
+                en = "Quantity must be between 1 and $FOUR_DTE_MAX_QUANTITY",
+            ),
+        ))
+    } else if (params.quantity > maxQuantity) {
+        // Only reached inside the fixed range, so one quantity never yields both errors.
+        add(ValidationError(
+            "quantity",
+            "Anzahl ${params.quantity} überschreitet das eigene Limit von $maxQuantity",
+            messageText = RemoteText(
+                de = "Anzahl ${params.quantity} überschreitet das eigene Limit von $maxQuantity",
+                en = "Quantity ${params.quantity} exceeds your own limit of $maxQuantity",
             ),
         ))
     }
